Gear effects and the per-slot skin record should always belong to the look a character wrapper is currently building. Today a character shown with its own look gets its payload or rescue gear skins but never the particle effects those skins declare, and `getEquippedSkinName` can still answer with gear from an earlier look. Starting a new look through `clearCombinedSkin` or `initializePeaceful` keeps that old record too, and `clearCombinedSkin` leaves old effects showing. Own looks should show their gear's effects and report their slots, and no new look should inherit anything. The player's military look must come out as it does now.

The wrapper carries three pieces of state for one look: the `combined` skin, the `currentSlotSkinMap` record behind `getEquippedSkinName`, and the visible gear effects. They describe the same character, yet the entry points do not all reset the same subset. `initializeMilitary` handles all three, `updateWithOwnedCharacterData` and `initializePeaceful` leave the record alone, and `clearCombinedSkin` touches only the skin. That uneven reset is the root of the problem, and the missing effects on own looks are its most visible result.

In `updateWithOwnedCharacterData` the cause is plain. It creates `toEquip`, never puts anything in it, calls `resetEffects`, and passes the empty array to `updateWithMilitaryGearSkinGroupData`. The existing comment even admits that no effect stays visible. Meanwhile both helpers it uses, `addPayloadSkins` and `addRescueBossSkins`, call `CharacterSpineUtils.addMilitarySkin` with `null` where the slot map would go, so the gear is drawn without being recorded and without its effects.

Take a character whose payload holds one skin, say "helmet-b", for the `HEAD` slot, with a front effect declared in its skin data, on a wrapper that previously wore "helmet-a" there. Under the present lines the head skin is added to `combined`, the front effect stays hidden, and `getEquippedSkinName(MilitarySlot.HEAD)` still returns the entry for "helmet-a". Under the new lines the record is emptied first, the entry becomes the one for "helmet-b", and its front effect is turned on.

The second example is a bare character. With "helmet-a" recorded and its effect showing, calling `clearCombinedSkin`, then `addCharacterSkin`, then `reapplySkin` gives a character without the helmet, yet the helmet's effect still plays and the record still names it. The live fight world uses exactly that sequence for a boss wave. Afterwards the same three calls give no visible effect and `null` for the head slot, which matches what is drawn.

The smallest repair would be to fill `toEquip` inside the two helpers and leave everything else. I don't favour it, because the record would still be stale and there would be two ways of turning on effects. `initializeMilitary` shows how awkward that gets: its `addMilitarySkin` calls turn effects on, `resetEffects` hides them again, and the collected `toEquip` turns them on a second time. The wrapper's own `addMilitarySkin` already does the whole job for one piece of gear.

So the order is what needs to change. If everything left from the old look is dropped before the first skin is added, each `addMilitarySkin` call can be trusted to leave the skin, the record and the effects right, and no closing pass is needed. I put the resetting in `clearCombinedSkin`, and give the rebuild methods a private `beginLook` that calls it and also sets the skeleton's skin to null, as all three of them do today.

Keeping those two steps apart matters. `clearCombinedSkin` promises that the skeleton keeps showing its current skin until a reapply, and the fight code that assembles a look piece by piece may rely on that. Taking the skeleton's skin off there would be a new side effect with no gain. What does change for those callers is that effects disappear and slot entries go at the moment of clearing, which is the wanted behaviour for anyone starting a fresh look.

For `initializeMilitary` the final result should be the same. The gear that passes the `isHideSkin` and `hasSkin` conditions is unchanged, and the order of the slots is unchanged. The skin data it collects comes from `getSkinDataOrDefault` with the same chosen name and slot that `addMilitarySkin` receives, and that method looks the data up again for itself. The second activation is therefore redundant. The top parent still has to be marked dirty even when the loadout has no visible gear, so I keep that explicitly.

The rescue helper needs care about the slot. It takes the slot from the skin data and not from the key of the equipment map, and I keep that choice, because swapping it could move a skin to a different path. It also keeps skipping gear whose name is null or has no skin data. Since only the values of the map are used, iterating over the values reads more directly than pulling them out of entries.

The payload helper currently looks the character data up a second time by name and returns if it is null, although its caller has just made that check. Passing the `CharacterData` itself removes the duplicate lookup and the unreachable branch. The null check on the payload stays, since a character may well have none, and rewards of other types are still ignored. A character that is in neither source still ends up with only its bare skin, no effects and an empty record.

`initializePeaceful` already hides effects before its item loop, so its visible output should not move. Its gap is the record: a wrapper that wore military gear and then switches to peaceful clothes still reports the military skins. Starting through `beginLook` closes that, and the separate `resetEffects` call becomes unnecessary because nothing between the two points turns an effect on. The fallback to the mason or default skin is resolved before the reset and is untouched.

One case I leave as it is: two payload rewards for the same slot. The later one replaces the record entry, but if only the earlier one declares a front effect, that effect probably remains visible, because turning on effects doesn't hide others. The skins themselves are combined as a union as well, so this is consistent with how the wrapper treats repeated gear. If such payloads exist, it is the data that deserves a look first. There is also a cost to accept, since an own look can now load effect assets that it never needed before.

The comments have to follow the behaviour. The one on `getEquippedSkinName` ties the record to the last `initializeMilitary`, which becomes too narrow. The one on `clearCombinedSkin` says only the combined skin is emptied, which becomes false. The descriptions of the own look and of the rescue helper currently explain why no effects appear, while the payload helper's says that the slot map is not updated, and all three must say that the effects do appear. The public `updateWithMilitaryGearSkinGroupData` stays available, since code elsewhere may call it with its own array.

A test should pin down the state after each way of starting a look. With a wrapper that wears head gear with an effect, it should check that an own look with different head gear shows that gear's effect and records it, that an own look with no gear shows none and returns `null`, and that `clearCombinedSkin` and `initializePeaceful` both empty the record. One more case should build the military look twice with different loadouts and check that only the second loadout's effects are visible, which guards the simplified order.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Returns null for a slot with no skin recorded through addMilitarySkin since the last
-     * initializeMilitary.
+     * Returns null for a slot with no skin recorded through addMilitarySkin since the current look
+     * was started, either by clearCombinedSkin or by one of the rebuild methods.
      */
     public String getEquippedSkinName(final MilitarySlot slot) {
         return currentSlotSkinMap.get(slot);
@@ -174,11 +174,24 @@
     }
 
     /**
-     * Only the combined skin is emptied; the skeleton keeps showing its current skin until a
-     * reapply.
+     * Starts a new look: the combined skin and the slot record are emptied and every gear effect
+     * is hidden, so nothing of the previous look carries over. The skeleton keeps showing its
+     * current skin until a reapply.
      */
     public void clearCombinedSkin() {
         combined.clear();
+        currentSlotSkinMap.clear();
+        resetEffects();
+    }
+
+    /**
+     * First step of every rebuild method. On top of clearCombinedSkin it takes the skin off the
+     * skeleton, which may reference the combined skin while that is being rebuilt. Effects are
+     * already hidden here, so gear added afterwards only has to turn its own on.
+     */
+    private void beginLook() {
+        clearCombinedSkin();
+        spineComponent.skeleton.setSkin((Skin) null);
     }
 
     public void addCharacterSkin(final String characterName) {
@@ -196,40 +209,32 @@
     }
 
     /**
-     * Passes no slot map, so these skins are not recorded and no effects are turned on. The slot
-     * comes from the skin data, not from the equipment map key.
-     */
-    private void addRescueBossSkins(final Skeleton skeleton, final RescueEnemyInfo rescueEnemyInfo) {
+     * Each skin is recorded and has its effects turned on by addMilitarySkin. The slot comes from
+     * the skin data, not from the equipment map key.
+     */
+    private void addRescueBossSkins(final RescueEnemyInfo rescueEnemyInfo) {
         ObjectMap<MilitarySlot, MilitaryGear> equipment = rescueEnemyInfo.getEquipment();
 
-        for (ObjectMap.Entry<MilitarySlot, MilitaryGear> equip: equipment) {
-
-            final MilitaryGear militaryGear = equip.value;
+        for (MilitaryGear militaryGear : equipment.values()) {
             final String skinName = militaryGear.getSkin();
             final MilitaryGearSkinData skinData = GameData.get().getSkin(skinName);
 
             // Skips gear with no skin name and names that have no skin data.
             if(skinName == null || skinData == null) continue;
 
-            final MilitarySlot militarySlot = skinData.getMilitarySlot();
-            CharacterSpineUtils.addMilitarySkin(skeleton, combined, null, militarySlot, skinName);
-        }
-    }
-
-    /**
-     * Rebuilds from scratch: the slot record and combined skin are cleared, then the character
-     * skin is added, then the mason beanie when that skin exists, then the visible gear skins.
-     * Effects are settled and the skeleton is reapplied last.
+            addMilitarySkin(skinData.getMilitarySlot(), skinName);
+        }
+    }
+
+    /**
+     * Rebuilds from scratch: everything of the previous look is dropped, then the character skin
+     * is added, then the mason beanie when that skin exists, then the visible gear skins together
+     * with their effects. The skeleton is reapplied last.
      */
     public void initializeMilitary(final String characterName, ItemLoadoutSaveData<MilitaryGear> newLoadout) {
-        final Array<MilitaryGearSkinData> toEquip = new Array<>();
-
         final Skeleton skeleton = spineComponent.skeleton;
 
-        combined.clear();
-        currentSlotSkinMap.clear();
-        // Clears the skeleton's skin while the combined skin it may reference is being rebuilt.
-        spineComponent.skeleton.setSkin((Skin) null);
+        beginLook();
         addCharacterSkin(characterName);
         
         final Skin beanieSkin;
@@ -243,63 +248,43 @@
             // Gear marked to hide its skin, and slots without skins, add neither a skin nor an
             // effect.
             if (!militaryGear.isHideSkin() && equippedMilitarySlot.hasSkin()) {
-                final String chosenItemName = militaryGear.getSkin();
-
-                // Effects use the skin data, falling back to the slot default, while
-                // addMilitarySkin below looks up the chosen name itself.
-                final MilitaryGearSkinData skinDataOrDefault = GameData.get().getSkinDataOrDefault(chosenItemName, equippedMilitarySlot);
-                toEquip.add(skinDataOrDefault);
-
-                addMilitarySkin(equippedMilitarySlot, chosenItemName);
-            }
-        }
-
-        // resetEffects hides the effects that the addMilitarySkin calls just turned on. The update
-        // then turns on only those declared by toEquip's skin data.
-        resetEffects();
-        updateWithMilitaryGearSkinGroupData(toEquip);
+                addMilitarySkin(equippedMilitarySlot, militaryGear.getSkin());
+            }
+        }
+
         reapplySkin();
+
+        characterGO.getTopParent(null).hierarchyDirty = true;
     }
 
     /**
      * Shows a character's own look. Payload skins from character data are used first, rescue enemy
-     * equipment second, and the bare character skin alone when the name is in neither. toEquip is
-     * never filled, so after resetEffects no effect stays visible.
+     * equipment second, and the bare character skin alone when the name is in neither. The gear
+     * used is recorded by slot, and only its effects are visible afterwards.
      */
     public void updateWithOwnedCharacterData(final String characterName) {
-        final Array<MilitaryGearSkinData> toEquip = new Array<>();
-
-        final Skeleton skeleton = spineComponent.skeleton;
-
-        combined.clear();
-        skeleton.setSkin((Skin) null);
-
-        CharacterSpineUtils.addCharacterSkin(skeleton, combined, characterName);
+        beginLook();
+        addCharacterSkin(characterName);
 
         final CharacterData characterData = GameData.get().getCharacterMap().get(characterName);
         final RescueEnemyInfo enemyVisualData = GameData.get().getRescueGameData().getEnemyVisualData(characterName);
 
         if (characterData != null) {
-            addPayloadSkins(skeleton, characterName);
+            addPayloadSkins(characterData);
         } else if(enemyVisualData != null) {
-            addRescueBossSkins(skeleton, enemyVisualData);
+            addRescueBossSkins(enemyVisualData);
         }
 
         reapplySkin();
 
-        resetEffects();
-        updateWithMilitaryGearSkinGroupData(toEquip);
+        characterGO.getTopParent(null).hierarchyDirty = true;
     }
 
     /**
      * Only MilitaryGearItemSkinPayload rewards add skins, each on the slot named by its own skin
-     * data; the slot map is not updated.
-     */
-    private void addPayloadSkins(Skeleton skeleton, String characterName) {
-        final CharacterData characterData = GameData.get().getCharacterMap().get(characterName);
-
-        if(characterData == null) return;
-
+     * data; addMilitarySkin records them and turns their effects on.
+     */
+    private void addPayloadSkins(final CharacterData characterData) {
         final RewardPayload payload = characterData.getPayload();
 
         if(payload != null) {
@@ -310,7 +295,7 @@
                     final String skinName        = gearSkinPayload.getSkinName();
                     final MilitarySlot militarySlot = gearSkinPayload.getSkinData().getMilitarySlot();
 
-                    CharacterSpineUtils.addMilitarySkin(skeleton, combined, null, militarySlot, skinName);
+                    addMilitarySkin(militarySlot, skinName);
                 }
             }
         }
@@ -334,15 +319,12 @@
             }
         }
 
-        combined.clear();
-        spineComponent.skeleton.setSkin((Skin) null);
+        // Also hides all effects, so the loop below leaves only those of the given items showing.
+        beginLook();
         if (charSkin != null) {
             combined.addSkin(charSkin);
         }
 
-
-        // Hides all effects before the loop below turns on those of the given items.
-        resetEffects();
         boolean foundHat = false;
         for (IntMap.Entry<ItemSaveData> entry : peacefulGearMap) {
             PeacefulGearItemData pData = entry.value.getPeacefulGearItemData();
